In onCreateViewHolder, the default and web-view menu items both use card_view_list, and the pending-payment and suspended-subscription rows both use banner_home_status_subscription. Each of these four rows repeats its own inflation, so a layout swapped for one row can silently miss its twin. Each shared layout should be chosen in one place, with every view type still getting the same layout and holder class as today.

In onCreateViewHolder, ITEM_VIEW_TYPE_ITEM and ITEM_VIEW_TYPE_ITEM_TO_WEBVIEW each have their own branch, and both branches inflate R.layout.card_view_list with a null root. ITEM_VIEW_TYPE_PENDING_PAYMENT and ITEM_VIEW_TYPE_SUSPENDED_SUBSCRIPTION repeat the pattern with R.layout.banner_home_status_subscription. Within each pair only the holder class differs, yet the link between the two rows is recorded only in a comment. For the card pair, the benefits carousel branch even sits between the two halves. Someone who changes the layout in one branch gets no hint from the compiler that the other row was meant to follow.

I want the code to state that relationship directly. One branch can list both view types, inflate the shared layout once, and then pick the holder from viewType. A general helper that takes a layout id would shorten every branch, but each pair would still name its layout twice, so the actual duplication would survive. It would also touch rows that share nothing. Grouping the two pairs keeps the inflation call and its null root exactly as they are, and leaves the other branches alone.

The inner choice needs only an if with an else, because each grouped branch is entered for just the two constants it lists. With viewType equal to ITEM_VIEW_TYPE_ITEM_TO_WEBVIEW, the present code goes to its separate branch, inflates card_view_list and returns a HomeMenuItemToWebViewViewHolder. The grouped branch inflates the same layout, finds the comparison true and returns the same class. With ITEM_VIEW_TYPE_SUSPENDED_SUBSCRIPTION, the present code returns a SuspendedSubscriptionViewHolder around banner_home_status_subscription. In the new branch the comparison with ITEM_VIEW_TYPE_PENDING_PAYMENT is false, so the else side returns that same holder.

The holder class has to stay right for each type, because onBindViewHolder dispatches on it. The view types themselves must also stay distinct: HomeMenuItemUIModel and HomeMenuItemToWebViewUIModel report different constants, and RecyclerView pools holders per view type. Sharing a branch does not merge those pools, since viewType is still whatever the model reports. The existing comments on the web-view and suspended-subscription branches describe a sharing between separate branches, so they have to be reworded to sit above the grouped branches. The remark about dispatching on the holder class is worth keeping with the card pair.

The mistake to guard against is swapping the two sides of an if, which would compile, since both sides are view holders. A test should therefore call onCreateViewHolder with each of the four constants and check the exact holder class that comes back: HomeMenuDefaultViewHolder, HomeMenuItemToWebViewViewHolder, PendingPaymentViewHolder and SuspendedSubscriptionViewHolder. Checking that each pair yields the same root layout would pin down the other half of the intent. Nothing changes for callers, because neither the method signature nor any constant is affected.

@@ -64,10 +64,17 @@
                 HomeMenuHeaderViewHolder(view)
             }
 
-            ITEM_VIEW_TYPE_ITEM -> {
+            // Both rows are drawn with card_view_list; only the holder class differs, and that
+            // class is what onBindViewHolder dispatches on.
+            ITEM_VIEW_TYPE_ITEM,
+            ITEM_VIEW_TYPE_ITEM_TO_WEBVIEW -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.card_view_list, null)
-                HomeMenuDefaultViewHolder(view)
+                if (viewType == ITEM_VIEW_TYPE_ITEM_TO_WEBVIEW) {
+                    HomeMenuItemToWebViewViewHolder(view)
+                } else {
+                    HomeMenuDefaultViewHolder(view)
+                }
             }
 
             ITEM_VIEW_TYPE_BENEFITS_CAROUSEL -> {
@@ -83,14 +90,6 @@
                 }
             }
 
-            // Shares card_view_list with ITEM_VIEW_TYPE_ITEM; only the holder class differs, and
-            // that class is what onBindViewHolder dispatches on.
-            ITEM_VIEW_TYPE_ITEM_TO_WEBVIEW -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.card_view_list, null)
-                HomeMenuItemToWebViewViewHolder(view)
-            }
-
             ITEM_VIEW_TYPE_BANNER_DOWN -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.home_menu_banner_down, null)
@@ -128,20 +127,18 @@
                 HomeMenuRecommendedContentViewHolder(view, activity)
             }
 
-            ITEM_VIEW_TYPE_PENDING_PAYMENT -> {
+            // Both rows are drawn with banner_home_status_subscription and differ only in the
+            // holder bound to it.
+            ITEM_VIEW_TYPE_PENDING_PAYMENT,
+            ITEM_VIEW_TYPE_SUSPENDED_SUBSCRIPTION -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.banner_home_status_subscription, null)
-                PendingPaymentViewHolder(view)
-            }
-
-            // Uses the same banner_home_status_subscription layout as the pending-payment branch;
-            // the two rows differ only in the holder bound to it.
-            ITEM_VIEW_TYPE_SUSPENDED_SUBSCRIPTION -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.banner_home_status_subscription, null)
-                SuspendedSubscriptionViewHolder(view)
+                if (viewType == ITEM_VIEW_TYPE_PENDING_PAYMENT) {
+                    PendingPaymentViewHolder(view)
+                } else {
+                    SuspendedSubscriptionViewHolder(view)
+                }
             }
 
             ITEM_VIEW_TYPE_SHIMMER_NEWS_FEED -> {
